Tapping a link in the web view screen never goes anywhere: every navigation throws the user back to the initial page, and an address that redirects is sent back to its start. Let web links and redirects open inside the screen. Mail and phone links should go to a suitable app if there is one, and links of any other kind should do nothing. The system back button should return to the previous page before leaving, while the toolbar arrow still closes the screen at once. A configuration change such as rotation must not lose the user's current page.

The cause is in shouldOverrideUrlLoading. The WebViewClient ignores the request it receives, calls view?.loadUrl(url) with the initial url and returns true. Returning true tells the WebView to drop the navigation, so the page behind a link can never appear. For a PDF the captured url is the viewer link, so the viewer is what gets reloaded.

Redirects make this worse than a dead link. The WebView also passes server redirects through this callback, so a DATA url that answers with a redirect is replaced by a fresh load of the same url, which redirects again. Such an address probably never shows its content. Making link taps do nothing would not help here, so the callback has to let web navigations through.

For http and https I return false and let the WebView carry on by itself. The alternative suggested by the present code is to call loadUrl with the requested address and return true. That cancels a navigation only to start a new one, and it can lose details of the request such as the referrer. Returning false is the ordinary contract of the method, and it leaves the WebView to maintain its own history, which the back button needs.

Other schemes need a decision, because the WebView cannot render a mailto or tel link and would show an error page. I pass those two to another app with ACTION_VIEW. If no app takes them, I catch ActivityNotFoundException and the page stays as it is. Any remaining scheme is swallowed by returning true. I prefer that short list to offering every unknown scheme to the system, because a page could otherwise start apps that have nothing to do with reading it. The scheme is normalised to lower case first, so MAILTO is treated like mailto.

Once links work, onBackPressed has to change as well. Today it calls super.onBackPressed() and finish(), which would throw away the whole visit after a single tap on a link. With the new check it calls goBack() while canGoBack() is true, and only then falls through to the two existing calls. The toolbar arrow currently goes through onBackPressed, so it would start stepping through pages too. I make it call finish() directly, which keeps its present effect of closing the screen. It also gives a sure way out when a page redirects by script and back keeps landing on the redirecting page.

Recreation is the last piece. Given a DATA url, onCreate always calls webView.loadUrl(url), which does little harm while the user can only be on the initial page. After this change a rotation on the third page would drop the user back on the first, with an empty history. I save the WebView state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds nothing usable, for example if the activity is recreated before any page has entered the history, and in that case the initial url is loaded as before. The client is set before the restore, so the restored page follows the same link rules.

Take a page loaded from https://example.com/terms that links to https://example.com/privacy. Under the present lines a tap calls loadUrl with the terms address and returns true, so the user sees the terms again. Under the new lines the callback returns false and the privacy page opens. The system back button then returns to the terms, and a second press closes the screen. For a tel:123 link the present lines also reload the terms, whereas the new lines start the dialler, or do nothing if there is none, and leave the page alone.

Callers need no change. The existing test builds the activity from intent extras and runs setup(), so savedInstanceState is null there and the initial url is loaded exactly as today. A caller would notice only the new behaviour of links, the system back button and recreation.

Tests should pin down the return value of shouldOverrideUrlLoading for an https link, a mailto link and an unknown scheme, and check that only the mailto link starts an activity. They should also check that back calls goBack() while there is history and finishes the activity otherwise, and that the toolbar arrow finishes it in both cases. Restoring is better confirmed on a device, since a simulated WebView probably does not reproduce real page state.

@@ -3,9 +3,16 @@
  * sets a localised default title. It then reads the intent extras: DATA is the url, IS_PDF wraps
  * that url in a viewer link, and TITLE replaces the default title. The toolbar title is applied
  * only after the extras are read, so a TITLE extra wins. The binding is cleared in onDestroy.
+ *
+ * Web links open in the same view; mail and phone links go to another app. The system back button
+ * walks back through the visited pages, while the toolbar arrow always closes the screen. The page
+ * history is kept when the activity is recreated.
  */
 package com.cydatia.imhapi.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -44,26 +51,34 @@
                 }
                 binding?.contentLayout?.webView?.let { webView ->
                     webView.settings.allowFileAccess = false
-                    // Any navigation reloads the initial url instead
                     webView.webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
-                            // This reads the captured url variable, so for a PDF it reloads the
-                            // viewer link rather than the link that was clicked.
-                            view?.loadUrl(url)
-                            return true
+                            val link = request?.url ?: return false
+                            return handleOutsidePage(link)
                         }
                     }
-                    webView.loadUrl(url)
+                    // A recreated activity returns to the page the user was on. The initial url
+                    // is loaded on first start, or when there is no history to restore.
+                    val restored = savedInstanceState?.let { webView.restoreState(it) }
+                    if (restored == null) {
+                        webView.loadUrl(url)
+                    }
                 }
             }
         }
 
 
         binding?.toolbar?.title = title
-        binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
+        // The arrow leaves the screen, however many pages were visited
+        binding?.toolbar?.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.contentLayout?.webView?.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -73,7 +88,30 @@
     }
 
     override fun onBackPressed() {
+        val webView = binding?.contentLayout?.webView
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
+
+    // Returns false for links that the web view should load itself.
+    private fun handleOutsidePage(link: Uri): Boolean {
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            "http", "https" -> false
+            "mailto", "tel" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No mail or phone app on this device, so the page just stays as it is.
+                }
+                true
+            }
+            // The web view cannot show anything else
+            else -> true
+        }
+    }
 }
